The touch handling in PullToZoomScrollView is harder to follow than it should be. A move records the finger position in two separate places, one on each way out of the same branch, so a new exit could easily miss it and make the next pull jump. The condition for allowing a stretch and the whole end-of-stretch sequence are also spelled out inside the switch. Please tidy this so the position is recorded once per move and the switch reads as a short outline of the gesture. Stretching, snapping back, listener callbacks and event consumption must all behave exactly as they do now.

The move case has two ways out. When a pull stretches the zoom view, it stores the event's Y in lastY and returns true. When it does not, it leaves the condition, stores the same Y again, and breaks towards the call to super. Both assignments are needed today, because the height calculation reads lastY as the previous position and it can only be overwritten once that calculation is finished. That ordering constraint is the cause of the duplication.

The risk is in the next change rather than in today's behaviour. If someone adds another early return and forgets the assignment, the following move measures its travel from a stale position and the header jumps. The clean answer is to take the old position into a local, previousY, at the top of the case and store the new one straight away. From then on every exit is safe, and the calculation becomes lastY minus previousY, which is the same difference as before.

With a zoom container 200 pixels high, a rest height of 200, lastY at 100 and a move at 160, the present code computes 200 plus half of 60, which is 230, stretches to that, stores 160 and returns true. The new code keeps 100 in previousY, stores 160, and gets 200 plus half of 160 minus 100, again 230. If the next move is at 150 and the container is laid out at 230, both give 225, which is still above the rest height, and both end with lastY at 150.

The case of an unknown previous position needs care. With lastY at -1 and a first move at 160, the present condition fails, 160 is stored and the event goes on to super. The test therefore has to be made on previousY, since lastY is already 160 by then and would let the move through with a travel of 161. I considered treating an unknown position as zero travel, which would drop the test altogether, but that is not equivalent: the container's laid-out height may still be above the rest height just after a release, and a move without any travel would then count as a stretch.

The rest of the condition asks whether stretching is allowed at all: zoom is enabled, the scroll position is 0 and the header is visible. That is a different question from whether there is a previous position, so I give it its own method, canZoom, and leave the previousY test in the switch. Evaluation order stays the same, and the rest height is still captured only after all of these tests pass.

The release branch holds a complete small operation: clear zooming, return to zoomHeight, notify the listener if there is one. Moving it into releaseZoom leaves the up and cancel case with resetting lastY and one call. The method returns immediately when nothing is stretched, so a plain tap or scroll still reports nothing. Clearing the flag before calling setZoom and calling onFinish last both matter to a listener that touches the view again, so I keep that order.

I leave the stretch computation inside the move case. Pulling it out as well would need a method that changes state and also reports whether the event was consumed, and it would move a good deal of commented code for little gain once the duplicate assignment is gone. The one internal difference is that lastY already holds the new position while the stretch is applied; setZoom is handed a finished height, so this should not matter to it.

Nothing changes for callers. At least one fragment passes motion events to onTouchEvent directly, which makes the case of a move without a preceding down a realistic one. A test should pin down that such a move only records its position, that a 60-pixel pull adds 30 pixels, that a move which does not stretch still updates the reference for the next one, and that onFinish fires once after a stretch and never after a gesture without one.

@@ -156,15 +156,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The lastY >= 0 test means the first move after a gesture whose DOWN was not seen
+                // Every move records its position here, whether or not it stretches the view.
+                float previousY = lastY;
+                lastY = ev.getY();
+                // The previousY >= 0 test means the first move of a gesture whose DOWN was not seen
                 // here only records its position.
-                if (lastY >= 0 && enableZoom && getScrollY() == 0 && headerContainer.getVisibility() == VISIBLE) {
+                if (previousY >= 0 && canZoom()) {
                     if (zoomHeight == 0) {
                         zoomHeight = zoomContainer.getHeight();
                     }
                     // The finger's travel is halved: with a 200-pixel zoom view and a 60-pixel
                     // pull since the last event, height is 200 + 30 = 230.
-                    int height = zoomContainer.getHeight() + (int) ((ev.getY() - lastY) / 2);
+                    int height = zoomContainer.getHeight() + (int) ((lastY - previousY) / 2);
                     // Only heights above the rest height stretch the view. Any other move,
                     // including one back up past the rest height, goes to the ScrollView and
                     // leaves the zoom view as it is until release.
@@ -174,12 +177,10 @@
                         }
                         zooming = true;
                         setZoom(height);
-                        lastY = ev.getY();
                         // Consuming the event keeps the ScrollView from handling this move.
                         return true;
                     }
                 }
-                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -187,18 +188,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (zooming) {
-                    zooming = false;
-                    // Snaps back to the rest height in one step, and reports the end only if the
-                    // gesture actually zoomed.
-                    setZoom(zoomHeight);
-                    if (zoomListener != null) {
-                        zoomListener.onFinish();
-                    }
-                }
+                releaseZoom();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True while a downward pull may stretch the zoom view: zoom is enabled, the view is scrolled
+     * to the top and the header is visible.
+     */
+    private boolean canZoom() {
+        return enableZoom && getScrollY() == 0 && headerContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends a stretch and reports it to the listener. It does nothing when the gesture did not
+     * actually zoom.
+     */
+    private void releaseZoom() {
+        if (!zooming) {
+            return;
+        }
+        zooming = false;
+        // Snaps back to the rest height in one step.
+        setZoom(zoomHeight);
+        if (zoomListener != null) {
+            zoomListener.onFinish();
+        }
     }
 
     /**
